When the settings screen is recreated while the user is choosing numbers to block, for example after a rotation or when the system reclaims memory, the returning choice crashes instead of updating the block list. The home-tab screen likewise loses its unsaved-changes question on back after recreation. Both should keep working as if nothing had happened: numbers the user deselected are unblocked, new ones are blocked, and unchanged ones are not sent. A number listed twice should count once, an empty choice with no known blocked numbers should be harmless, and the picker's returned list should stay as it came.

The activity keeps direct references to two of its screens, `configTabHomeFragment` and `blockListFragment`. The comments on those fields say how they get their values: the first only for code 20, the second only through `showBlockListFragment`. Both therefore depend on this particular activity instance having opened the screen itself.

That assumption breaks on recreation. In `onCreate`, `showFragmentForCode` runs only when `savedInstanceState` is null, which is right, because the fragment manager already holds the restored screens. But nothing in the other case points the two fields at those restored screens. The user sees the screen, while the activity's field for it is null.

For the block list this is a crash. `handleBlockNumbers` starts by calling `blockListFragment.getBlockedNumbers()` without any check. The choice comes back from another activity, and that is exactly the time when this one may be destroyed and rebuilt. With current numbers A and B and a returned choice of B and C, the present lines throw a `NullPointerException` before a single entry is built.

For the home-tab screen the failure is quieter. The field exists so that `onBackPressed` can ask whether there are unsaved changes, and a null field means it has nobody to ask. Pointing the field at the restored instance brings the question back. Whether that fragment keeps its own edited state through recreation is its own affair and still has to be checked; the activity can at least stop skipping the question.

Finding the restored instances is simple: after `super.onCreate` the support fragment manager has them, so I walk `getFragments()` and match by type. I considered writing references with `putFragment`, but that throws for a fragment that is no longer in the manager, so it needs more care for no gain. Opening fresh copies is worse, since it would stack a second screen over the restored one. The setting fragments cast their context to `SettingActivity` when they attach, so a restored one already belongs to the new activity.

The reference alone is not enough. The diff in `handleBlockNumbers` needs the numbers that were blocked when the user made the choice, and a freshly restored fragment has probably not loaded its list yet when the result arrives. With an empty current list and a choice of B and C, the present second branch would mark both to be blocked and would never mention A. The user deselected A, yet A would stay blocked, and that is harder to notice than a crash.

So I also save the blocked numbers in `onSaveInstanceState`, next to the launch code that is already stored there. I only do it while the block-list screen is added, so a screen the user has left does not leave its numbers behind. The list is copied, because on a configuration change the bundle may be handed over within the same process, and a shared list could then be altered by the old fragment.

The saved copy has to be a fallback with a short life. If the fragment reports a non-empty list, that one wins, being the more current. If it reports null or nothing, the saved copy is used. Kept indefinitely, the copy would do harm: suppose the saved copy has A, the user later unblocks A on the screen, then picks A again. The stale copy would say A is already blocked and the choice would be dropped.

Android delivers an activity result just before `onResume` when the activity restarts, so clearing the saved copy in `onResume` gives it precisely the life it needs. From then on the fragment's own list is the only source, as it is today.

With the null and empty cases now more likely, the three branches in `handleBlockNumbers` also need attention. The first one iterates `blockedNumbers` when the result is empty, before the null check in the second, so an empty choice with a null list throws. I prefer one comparison that treats unknown as empty to a fourth branch. A set of the current numbers is enough: each desired number that can be taken out of it was already blocked, each that cannot is to be blocked, and whatever is left is to be unblocked.

This form also settles a small fault in the loop. With B currently blocked and a choice of B, B, the first B is taken out of the set, and the second is then not found and gets an entry with 1, although nothing changed. Walking the distinct desired numbers yields no entry at all. For A and B against B and C, the outcome remains C with 1 and then A with 0, and an empty choice against A and B still gives A with 0 and B with 0.

The present loop also removes matching numbers from the list it was given. That list comes from the result intent, and `super.onActivityResult` runs afterwards with the same intent, so it can see a trimmed list. The new comparison only reads it. I use `LinkedHashSet` so that the numbers to unblock go out in the order of the current list, where `HashSet` promises no order.

One case remains where no block-list screen exists at all, neither opened nor restored. There is then nothing to apply the choice to, so I log it and return. Calling `blockUsers` on a restored fragment should be fine because its view exists by the time results arrive, but I still have to check that its own loading does not afterwards overwrite the change.

A test should recreate the activity with the block list open and numbers A and B known, deliver B and C, and expect C with 1 and A with 0 on the restored fragment. Others should pin the repeated number, the empty choice with no known numbers, the untouched result list, the saved copy being gone after resume, and the home-tab field pointing at the restored screen.

@@ -64,8 +64,7 @@
 import com.jalrolix.mocha.v5.event.dialog.DialogEvents;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.network.xmpp.XmppManager;
 
@@ -91,15 +90,21 @@
     private Handler handler;
     private SharedPreferences preferences;
     /**
-     * Assigned only for code 20, so onBackPressed can ask this screen whether it has unsaved
-     * changes.
+     * Assigned only for code 20, or from the restored screen after recreation, so onBackPressed
+     * can ask this screen whether it has unsaved changes.
      */
     ConfigTabHomeFragment configTabHomeFragment;
     /**
-     * Set by showBlockListFragment; handleBlockNumbers reads and updates the blocked numbers
-     * through it, so a block result needs this screen to have been opened first.
+     * Set by showBlockListFragment, or from the restored screen after recreation;
+     * handleBlockNumbers reads and updates the blocked numbers through it, so a block result
+     * needs this screen to have been opened first.
      */
     private BlockListFragment blockListFragment;
+    /**
+     * Blocked numbers known before recreation. They stand in for the list of a restored
+     * block-list screen that has not loaded yet, and are dropped in onResume.
+     */
+    private ArrayList<String> savedBlockedNumbers;
     /**
      * Read from the "reset_pin" extra; it changes back handling only on the hidden-thread screen
      * (code 24).
@@ -318,46 +323,51 @@
 
     //Do block so dt
     private void handleBlockNumbers(ArrayList<String> result) {
-        // The picker result is the desired blocked set and the fragment's list is the current one;
-        // each entry carries 1 to block or 0 to unblock. Example: current {A, B}, result [B, C]: C
-        // is new so it gets 1, B is in both and is dropped, A remains only in the set so it gets
-        // 0, giving [C:1, A:0].
-        ArrayList<BlockedUser> listBlocks = new ArrayList<>();
+        if (blockListFragment == null) {
+            // Neither opened here nor restored, so there is no screen to apply the result to.
+            Logger.info(TAG, "handleBlockNumbers without block list screen");
+            return;
+        }
+        // Only the changes are sent; numbers blocked both before and after produce no entry.
+        blockListFragment.blockUsers(findBlockChanges(getKnownBlockedNumbers(), result));
+    }
+
+    /**
+     * The block-list screen's own numbers win; the saved ones are used only while that screen has
+     * none to offer. Never returns null.
+     */
+    private ArrayList<String> getKnownBlockedNumbers() {
         ArrayList<String> blockedNumbers = blockListFragment.getBlockedNumbers();
-        // An empty result means every currently blocked number is unblocked.
-        if (result.isEmpty()) {
-            //all number unblock
-            for (String blockedNumber : blockedNumbers) {
-                listBlocks.add(new BlockedUser(blockedNumber, 0));
-            }
-        } else if (blockedNumbers == null || blockedNumbers.isEmpty()) {
-            //all number block
-            for (String blockNumber : result) {
-                listBlocks.add(new BlockedUser(blockNumber, 1));
-            }
-        } else {
-            // A set over the current numbers makes each membership check constant time; numbers
-            // still in it after the loop are the ones to unblock.
-            HashSet<String> set = new HashSet(blockedNumbers);
-            for (int i = 0; i < result.size(); i++) {
-                String number = result.get(i);
-                if (!set.contains(number)) {
-                    listBlocks.add(new BlockedUser(number, 1));
-                } else {
-                    set.remove(number);
-                    // Numbers found in both lists are removed from the caller's list too, and i
-                    // steps back because removal shifts the next element into slot i.
-                    result.remove(i);
-                    i--;
-                }
-            }
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                listBlocks.add(new BlockedUser(iterator.next(), 0));
-            }
-        }
-        // Only the changes are sent; numbers blocked both before and after produce no entry.
-        blockListFragment.blockUsers(listBlocks);
+        if (blockedNumbers != null && !blockedNumbers.isEmpty()) {
+            return blockedNumbers;
+        }
+        if (savedBlockedNumbers != null) {
+            return savedBlockedNumbers;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Compares the current blocked numbers with the desired ones; each entry carries 1 to block or
+     * 0 to unblock. Example: current [A, B], desired [B, C]: C is new so it gets 1, B is in both
+     * and is dropped, A is no longer wanted so it gets 0, giving [C:1, A:0]. Neither list is
+     * modified.
+     */
+    private static ArrayList<BlockedUser> findBlockChanges(ArrayList<String> current, ArrayList<String> desired) {
+        ArrayList<BlockedUser> changes = new ArrayList<>();
+        // Numbers still in this set after the first loop are the ones to unblock.
+        LinkedHashSet<String> toUnblock = new LinkedHashSet<>(current);
+        // The second set makes a number listed twice count once.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>(desired);
+        for (String number : wanted) {
+            if (!toUnblock.remove(number)) {
+                changes.add(new BlockedUser(number, 1));
+            }
+        }
+        for (String number : toUnblock) {
+            changes.add(new BlockedUser(number, 0));
+        }
+        return changes;
     }
 
     //endregion
@@ -430,6 +440,8 @@
         // screen.
         if (savedInstanceState == null) {
             showFragmentForCode();
+        } else {
+            reattachRestoredScreens(savedInstanceState);
         }
         ApplicationController.getInstance().logViewContent(TAG);
     }
@@ -448,12 +460,19 @@
         // The keyboard is hidden 60 ms after each resume; a new Handler is created every time.
         handler.postDelayed(() -> KeyboardHelper.hideKeyboard(this), 60);
         super.onResume();
+        // A result that caused the recreation has been delivered by now; from here on the
+        // block-list screen's own numbers are the only valid ones.
+        savedBlockedNumbers = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved, but onCreate takes the code from the intent through readIntentExtras.
         outState.putInt("fragment", fragmentCode);
+        if (blockListFragment != null && blockListFragment.isAdded()) {
+            // Copied, because the bundle can reach the next instance without being parcelled.
+            outState.putStringArrayList("blocked_numbers", new ArrayList<>(getKnownBlockedNumbers()));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -462,6 +481,23 @@
         Logger.info(TAG, "onStop");
         handler = null;
         super.onStop();
+    }
+
+    /**
+     * After recreation the fragment manager has already rebuilt the screens, but the fields that
+     * refer to them start out null. They are pointed at the restored instances here, so block
+     * results and the unsaved-changes check reach the screens the user sees.
+     */
+    private void reattachRestoredScreens(Bundle savedInstanceState) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConfigTabHomeFragment) {
+                configTabHomeFragment = (ConfigTabHomeFragment) fragment;
+            } else if (fragment instanceof BlockListFragment) {
+                blockListFragment = (BlockListFragment) fragment;
+            }
+        }
+        // Null when the block-list screen was not open at the time of saving.
+        savedBlockedNumbers = savedInstanceState.getStringArrayList("blocked_numbers");
     }
 
     private void readIntentExtras(){
